The interceptor tests check only one happy path and one failure for each interceptor. The SAS tests never send a second caller through the same server interceptor. They never feed the server a context that starts well-formed but is cut short. The shared-secret tests never show that the right secret is let through, or that a secret that merely agrees on its first bytes is not. The suite should pin these cases down so that a change to decoding or comparison cannot quietly let through, or lock out, calls the product depends on.

The test class builds fake ClientRequestInfo and ServerRequestInfo objects with a dynamic proxy. Both kinds share one map of ServiceContext values keyed by context id. Whatever the client interceptor adds through add_request_service_context, the server interceptor later reads through get_request_service_context. Any other method, or a missing context, gives BAD_PARAM, the way JacORB behaves. On top of that the class has five tests. One covers a round trip of one caller identity followed by send_reply. One covers the application server acting for the displayed user. The others cover a request with no SAS context, a three-byte context that cannot decode, and a local call whose shared secret differs in its last byte.

That leaves gaps in what the two interceptors promise. On the SAS side, the round trip is done once, with one identity, through a fresh server interceptor. Nothing shows that the same server interceptor object takes the identity from each new request rather than keeping the first one. The interceptor is shared by every request the ORB serves, so any state kept across calls would be a real bug. The undecodable test uses three arbitrary bytes, which probably fail at the very first read of the encapsulation. A context that begins as a genuine SAS body and is cut off halfway exercises a different part of the decoding. The test does not say what happens to it.

On the authorization side, only refusal is tested. A test suite that shows only refusals would still pass if the interceptor refused every local call. Such an interceptor would break every local caller. The one refusal case also uses a secret of the same length as the expected one. A comparison that stopped at the shorter of the two arrays, or that checked only that one is a prefix of the other, would go unnoticed. Both lengths need a case.

The existing round-trip test inlines three steps: set the caller identity, run SASIdTokenClientInterceptor.send_request on a fresh client request, then clear the identity. I now need those steps in three places, so I pull them into one private helper, sendAs. It takes the identity and returns the ServiceContext that ended up in the map under SecurityAttributeService.value. The helper puts the clearing in a finally block, so an exception from send_request cannot leave an identity behind on the test thread. It also asserts with assertNotNull that the client really added a SAS context. A missing context would otherwise surface later as a confusing null caller identity, since the server treats a request without one as having no caller. It is better to fail right there with a message that says what went wrong. The existing round-trip test then uses the helper. I keep its comment about the identity being set only around the send, since the helper still does exactly that.

I considered reusing the application server test for the second identity, since it already yields "CN=user,O=Elnolia". That test depends on key stores, system properties and ClientInit, which makes it a poor base for checking a plain replacement of identity. A separate test that only uses the client and server SAS interceptors keeps the failure easy to read.

The new identity test runs two requests through one SASIdTokenServerInterceptor. The first carries "CN=caller,O=Elnolia". The server receives it, the identity is asserted, and send_reply is called. The second carries "CN=operator,O=Elnolia". Because the map is keyed by context id, the proxy's put replaces the first SAS context with the second, the same way a new request would carry only its own. After the server receives it, getCallerIdentity must read "CN=operator,O=Elnolia". After the final send_reply it must be null. I keep both names in the same simple CN and O form that the existing tests already round-trip. A name with escaped characters might be normalised on the way through, and the test would then pin a formatting detail rather than the propagation.

For truncation, I let the client produce a real context through sendAs("CN=caller,O=Elnolia"). I then take half of its context_data with Arrays.copyOf and put that back under SecurityAttributeService.value. Under the present tests nothing says what this input gives. The server must answer with NO_PERMISSION, as it does for the three-byte case. Cutting at half, rather than dropping one byte, makes it near certain that a length-prefixed field runs past the end of the buffer, so the decoder cannot finish reading. The decoder most likely raises a marshalling error, which the interceptor probably turns into NO_PERMISSION on the same path that the three-byte test already covers. I still have to check this, but the refusal is what the test should demand either way.

For the shared secret, the accepting case builds an AuthorizationInterceptor with {1, 2, 3} and puts context 1000 with exactly {1, 2, 3}. It then asserts with assertDoesNotThrow that receive_request_service_contexts returns normally. One risk is that the interceptor, on success, asks the request for something the proxy does not serve, which would throw BAD_PARAM. If so, that is worth knowing, and the test would show it at once. I use assertDoesNotThrow rather than calling the method bare so that a failure reads as an unexpected refusal.

The length case uses the same interceptor and tries {1, 2} and then {1, 2, 3, 4}. Each is put under context id 1000 in turn, replacing the previous one. Each must give NO_PERMISSION. Today the suite's only example, {1, 2, 4} against {1, 2, 3}, is refused because the last byte differs. With the new lines, {1, 2} against {1, 2, 3} must be refused because a byte is missing. {1, 2, 3, 4} must be refused because a byte is extra. I pass Arrays.toString of the sent bytes as the assertion message, so the report says which of the two slipped through. The lambda does not capture the loop variable, so no copy of it is needed.

I do not add a test for a request with no context 1000 at all. The existing test names talk about local calls, and context 1000 probably marks a call as local. A request without it may well be treated as a remote call and judged by other rules. I cannot state the expected result from what the tests show. I also leave the empty array out as a sent secret, so nothing rests on that special value.

The imports grow by assertDoesNotThrow and assertNotNull from the JUnit assertions, which the file already uses, and by java.util.Arrays for copyOf and toString. Nothing the other tests use changes. No existing check is dropped or loosened. The only existing test that changes is the round trip, which now reaches the same send through the helper and additionally asserts that a SAS context was added.

All the new tests share the per-instance context map, which JUnit rebuilds for each test. They also share the thread-local style caller identity in CurrentImpl, which is not reset between tests. Every new SAS test therefore sets the identity itself before it asserts anything. The final assertNull after send_reply in the two-caller test also leaves the thread clean for whatever runs next.

@@ -1,6 +1,8 @@
 package se.elnolia.security.corba.interceptor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -70,18 +73,48 @@
         }));
     }
 
+    /**
+     * Sends a request as the given caller and returns the SAS context the client interceptor
+     * added. The identity is set only around the send.
+     */
+    private ServiceContext sendAs(String identity) throws Exception {
+        CurrentImpl.setCallerIdentity(identity);
+        try {
+            new SASIdTokenClientInterceptor(info).send_request(request(ClientRequestInfo.class));
+        } finally {
+            CurrentImpl.setCallerIdentity(null);
+        }
+        ServiceContext sent = contexts.get(SecurityAttributeService.value);
+        assertNotNull(sent, "the client interceptor added no SAS context");
+        return sent;
+    }
+
     @Test
     void callerIdentityIsPropagatedAndCleared() throws Exception {
         SASIdTokenServerInterceptor server = new SASIdTokenServerInterceptor(info);
         // The identity is set only around the send, so what the server sets later must come from
         // the service context.
-        CurrentImpl.setCallerIdentity("CN=caller,O=Elnolia");
-        new SASIdTokenClientInterceptor(info).send_request(request(ClientRequestInfo.class));
-        CurrentImpl.setCallerIdentity(null);
+        sendAs("CN=caller,O=Elnolia");
 
         server.receive_request_service_contexts(request(ServerRequestInfo.class));
         assertEquals("CN=caller,O=Elnolia", CurrentImpl.getCallerIdentity());
         // send_reply must clear the caller identity before the thread serves another request.
+        server.send_reply(request(ServerRequestInfo.class));
+        assertNull(CurrentImpl.getCallerIdentity());
+    }
+
+    @Test
+    void eachRequestCarriesItsOwnCallerIdentity() throws Exception {
+        SASIdTokenServerInterceptor server = new SASIdTokenServerInterceptor(info);
+        sendAs("CN=caller,O=Elnolia");
+        server.receive_request_service_contexts(request(ServerRequestInfo.class));
+        assertEquals("CN=caller,O=Elnolia", CurrentImpl.getCallerIdentity());
+        server.send_reply(request(ServerRequestInfo.class));
+        // The second caller's context replaces the first in the map, as a new request carries
+        // only its own, and the same server interceptor must take the identity from it.
+        sendAs("CN=operator,O=Elnolia");
+        server.receive_request_service_contexts(request(ServerRequestInfo.class));
+        assertEquals("CN=operator,O=Elnolia", CurrentImpl.getCallerIdentity());
         server.send_reply(request(ServerRequestInfo.class));
         assertNull(CurrentImpl.getCallerIdentity());
     }
@@ -140,10 +173,39 @@
     }
 
     @Test
+    void truncatedSASContextIsRefused() throws Exception {
+        // A context that starts as a well-formed SAS body but ends halfway must be refused as well.
+        ServiceContext sent = sendAs("CN=caller,O=Elnolia");
+        byte[] truncated = Arrays.copyOf(sent.context_data, sent.context_data.length / 2);
+        contexts.put(SecurityAttributeService.value, new ServiceContext(SecurityAttributeService.value, truncated));
+        SASIdTokenServerInterceptor server = new SASIdTokenServerInterceptor(info);
+        assertThrows(NO_PERMISSION.class, () -> server.receive_request_service_contexts(request(ServerRequestInfo.class)));
+    }
+
+    @Test
     void localCallWithWrongSharedSecretIsRefused() {
         // The secret {1, 2, 3} and the context-1000 bytes {1, 2, 4} differ only in the last byte.
         AuthorizationInterceptor authorization = new AuthorizationInterceptor(info.getORB(), new byte[] { 1, 2, 3 });
         contexts.put(1000, new ServiceContext(1000, new byte[] { 1, 2, 4 }));
         assertThrows(NO_PERMISSION.class, () -> authorization.receive_request_service_contexts(request(ServerRequestInfo.class)));
     }
+
+    @Test
+    void localCallWithMatchingSharedSecretIsAccepted() {
+        AuthorizationInterceptor authorization = new AuthorizationInterceptor(info.getORB(), new byte[] { 1, 2, 3 });
+        contexts.put(1000, new ServiceContext(1000, new byte[] { 1, 2, 3 }));
+        assertDoesNotThrow(() -> authorization.receive_request_service_contexts(request(ServerRequestInfo.class)));
+    }
+
+    @Test
+    void localCallWithSharedSecretOfOtherLengthIsRefused() {
+        // Shorter and longer byte strings that agree with the secret {1, 2, 3} as far as they go
+        // must not pass for it.
+        AuthorizationInterceptor authorization = new AuthorizationInterceptor(info.getORB(), new byte[] { 1, 2, 3 });
+        for (byte[] sent : new byte[][] { { 1, 2 }, { 1, 2, 3, 4 } }) {
+            contexts.put(1000, new ServiceContext(1000, sent));
+            assertThrows(NO_PERMISSION.class, () -> authorization.receive_request_service_contexts(request(ServerRequestInfo.class)),
+                    Arrays.toString(sent));
+        }
+    }
 }
